The bank list shows each bank's limits as "单笔限额5.0万当日10.0万". Every figure is divided by 10000.0, so whole amounts carry a pointless ".0", and small limits such as 5000 show up as "0.5万". The limits should read the way people quote money: "5万", "1.5万", and amounts under ten thousand in 元. Both the selection view and the read-only limits view should show this.

Today the row text in `convert` joins the two limits inline. Each is built as `item.getLimitSingle() / 10000.0` or `item.getLimitDay() / 10000.0` followed by a hard-coded "万". Dividing by a double keeps any fraction, but Java prints every double with at least one decimal place. A single limit of 50000 therefore reads "5.0万". A limit of 5000 reads "0.5万", which is correct but awkward, since nobody quotes five thousand yuan as half a wan. This text is the whole point of the read-only view opened when `look` is set, whose title is "查看限额". It is also the only limit information the user sees while picking a bank, so its readability matters in both modes.

I want one formatting helper in the activity that takes the raw amount and returns the number together with its unit. Amounts whose absolute value is at least 10000 are divided by 10000 and get "万". Smaller amounts are shown as they are with "元". In both cases trailing zeros are removed. The row text then becomes "单笔限额" + formatted single + "当日" + formatted day. The "单笔限额" and "当日" labels and their order stay as they are. I considered doing this with `String.format("%.2f")`, but that pads values to "5.00" and rounds values that need more digits. Casting to long when the quotient is whole would leave two branches to keep in sync. `BigDecimal.valueOf` followed by an exact `divide` by 10000 is always exact, because dividing by a power of ten terminates. `stripTrailingZeros().toPlainString()` then gives the shortest plain form and never switches to scientific notation, so 1000000 becomes "100万" and not "1E+2万". This needs one new import, `java.math.BigDecimal`. The divisor goes in a small static constant so the threshold and the divisor cannot drift apart.

Examples. A limit of 50000 reads "5.0万" now and "5万" afterwards. 15000 reads "1.5万" both before and after. 5000 reads "0.5万" now and "5000元" afterwards. A bank with single 50000 and daily 200000 goes from "单笔限额5.0万当日20.0万" to "单笔限额5万当日20万".

On edge cases: the getters may return int, long or double. A `double` parameter accepts all of them, including boxed values, through widening, so the call sites compile whatever the bean declares. Zero is handled explicitly and returns "0元". Older `BigDecimal` implementations leave "0.0" untouched in `stripTrailingZeros`, and I do not want that string to appear. Negative amounts are not expected, but they fall through the same path using their absolute value for the unit choice. Nothing about the click handler, the result code 100 or the `bank_name` and `bank_id` extras changes, so callers that open the picker for a result still get exactly what they get today. The comment in `convert` that describes the old "5.0万" output has to be rewritten to match.

A test of the helper should cover 50000 giving "5万", 15000 giving "1.5万", 9999 giving "9999元", exactly 10000 giving "1万" because the boundary is inclusive, and 0 giving "0元". It should also include one large value such as 1000000 to confirm that plain notation is kept.

@@ -28,6 +28,7 @@
 import com.ixlaria.zgs.mylibrary.http.api.MobileApi;
 import com.ixlaria.zgs.mylibrary.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,9 +78,9 @@
                 ImageView view = helper.getView(R.id.bank_img);
                 Glide.with(SelectBankActivity.this).load(item.getBankUri()).into(view);
                 helper.setText(R.id.bank_tv1,item.getBankName());
-                // Both limits are divided by 10000.0 and shown with a 万 suffix, so a limitSingle
-                // of 50000 reads 单笔限额5.0万; dividing by a double keeps the decimal part.
-                helper.setText(R.id.bank_tv2,"单笔限额" + item.getLimitSingle() / 10000.0+"万当日" +item.getLimitDay() / 10000.0+"万" );
+                // Both limits go through formatLimit, so a limitSingle of 50000 reads 单笔限额5万
+                // and one of 5000 reads 单笔限额5000元.
+                helper.setText(R.id.bank_tv2,"单笔限额" + formatLimit(item.getLimitSingle()) + "当日" + formatLimit(item.getLimitDay()));
             }
         };
         // Rows get a click handler only in selection mode; with look set, the list is for display
@@ -105,6 +106,25 @@
 
     }
     //-----------------------------------------------------------------------
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * Formats a limit in yuan for display. Amounts of at least 10000 are shown in 万 and smaller
+     * ones in 元, with trailing zeros dropped: 50000 reads 5万, 15000 reads 1.5万, 5000 reads 5000元.
+     */
+    private String formatLimit(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        String unit = "元";
+        if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+            value = value.divide(TEN_THOUSAND);
+            unit = "万";
+        }
+        if (value.signum() == 0) {
+            return "0" + unit;
+        }
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+    //-----------------------------------------------------------------------
     @Override
     protected void httpRequest() {
         // The bank list request is sent with an empty parameter map.
